A coroutine waiting on an SDP callback or a Play services Task should be settled by whichever callback arrives first, and anything that arrives later should be harmless. Today a second result or failure delivered to the same observer is pushed into a continuation that has already been resumed. That raises IllegalStateException inside the WebRTC or Task callback, where no caller can catch it.

Please make the first outcome final, also when callbacks arrive on different threads. Later results, failures and cancellations should be dropped silently. A single outcome must reach the coroutine exactly as it does now.

The observer turns several independent callbacks into one answer for one suspended coroutine. A created description, a creation failure, a Task failure and a Task cancellation all end up at the same continuation field, and nothing in between remembers whether one of them has already been there. The comment on that field spells out the consequence: whichever fires first resumes or cancels it, and kotlinx rejects a second resume with IllegalStateException. The class knows about the hazard but leaves it open.

What makes this worth fixing is where the exception surfaces. It is not thrown in the coroutine, which has already moved on with its first answer. It is thrown out of onCreateSuccess, onCreateFailure or onFailure, so it lands in whatever WebRTC or Play services code invoked the callback. The code that awaits the result has no way to catch it there, and the likely effect is a crash caused by an outcome nobody needs any more.

Take a concrete sequence. onCreateSuccess delivers a description, and then onCreateFailure arrives with the text "late error". Under the present lines the first call runs resumeWith(description) and the coroutine gets its description. The second wraps "late error" in an IllegalStateException, turns it into a Result failure and calls resumeWith again, which kotlinx answers by throwing its own IllegalStateException out of the callback. Under the new lines the first call flips settled from false to true and resumes exactly as before. The second finds settled already true, so compareAndSet returns false and the call returns quietly. The coroutine still holds the description.

A second sequence involves outside cancellation. Suppose the coroutine's scope is cancelled while the request is in flight. A CancellableContinuation tolerates one resume after being cancelled and ignores it, so a single late callback is harmless today. Two late callbacks are not, because the second resume is rejected just as it is after a normal one. With the new lines the first late callback claims the observer and its resume is ignored by kotlinx as now, and the second never reaches the continuation. So I don't need a separate rule for a coroutine that was cancelled from elsewhere.

The obvious cheaper fix is to ask the continuation whether it is still active before resuming it. I don't want that, because the question and the resume are two steps. WebRTC tends to call back on its own signaling thread while Task listeners normally run on the main thread, so two callbacks could both see an active continuation and both go ahead. Catching the IllegalStateException around resumeWith would be worse, since it would also hide misuse unrelated to a duplicate callback. An AtomicBoolean with compareAndSet makes the decision in one step, and exactly one callback wins whatever the interleaving.

The three resuming callbacks share the same last step, so I put the claim and the resume together in a small private method, resumeOnce, and let each callback pass it a finished value: the description itself, or the object from ResultKt.createFailure. That keeps the rule in one place and leaves no path where a callback could resume without claiming first. onCanceled doesn't resume, so it makes the same claim at its start and returns if it loses. Cancelling an already completed continuation is a no-op in kotlinx anyway, but if the cancellation stayed outside the claim it could slip in between another callback's winning claim and its resume, and then the winner's result would be lost.

I want the argument checks to stay ahead of the claim. Each callback calls getClass() on its argument first, so a null still throws NullPointerException as it does now. Because that happens before settled is touched, such a failed call doesn't use up the observer's one chance, and a proper callback afterwards can still settle the coroutine.

The guard belongs to one observer, not to the continuation. If some code wraps the same continuation in two observers, or resumes it directly through the public field, the two sides won't know about each other. Whether that happens anywhere still has to be checked, but it would be no worse off than today. The constructor keeps its two parameters, so the existing call that passes SdpContinuationObserver(continuation, 5) to createAnswer compiles and behaves as before for a single outcome.

Dropping the late outcome silently is a deliberate choice. The coroutine has its answer and there is nobody left to hand a second one to, and a late description needs no cleanup as far as I know. The comments have to follow, though: the class comment and those inside the callbacks describe each outcome as if it always took effect, so they should say that only the first one does.

Tests should pin down the pairs: success then failure, failure then success, and two failures, each checking that the second call doesn't throw and that the coroutine sees the first outcome. A success followed by onCanceled should still yield the description, and an onCanceled followed by two failures should leave the coroutine cancelled without an exception escaping. One more case should cancel the coroutine from outside and then deliver two callbacks. A single failure should still surface as an IllegalStateException carrying the original error text. A test that releases two callbacks from separate threads at once would cover the atomic claim.

@@ -1,8 +1,8 @@
 /*
  * Bridges WebRTC SDP callbacks and Play services Task listeners to a suspended coroutine. A
  * created session description resumes it with success, and a create failure or Task failure
- * resumes it with an exception. A cancelled Task cancels it. The mode byte is read only in
- * onCanceled.
+ * resumes it with an exception. A cancelled Task cancels it. Only the first of these outcomes
+ * counts; any that arrive later are dropped. The mode byte is read only in onCanceled.
  */
 package unnamed;
 
@@ -11,16 +11,24 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class SdpContinuationObserver implements SdpObserver, OnCanceledListener, OnFailureListener {
     public final byte mode;
     /**
-     * Resumed or cancelled by whichever callback fires first; kotlinx rejects a second resume of
-     * the same continuation with IllegalStateException.
+     * Resumed or cancelled by whichever callback fires first. kotlinx rejects a second resume of
+     * the same continuation with IllegalStateException, so callbacks claim {@link #settled}
+     * before they touch it.
      */
     public final CancellableContinuation continuation;
+    /**
+     * True once a callback has claimed the continuation. Callbacks may arrive on different
+     * threads, so the claim is a single atomic step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     public SdpContinuationObserver(CancellableContinuation cancellableContinuation, byte mode) {
             super();
@@ -30,6 +38,10 @@
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
+        // An outcome that has already arrived stands; a later cancellation is dropped.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Every mode cancels the continuation on a cancelled task.
         switch (this.mode) {
             case 0:
@@ -53,30 +65,36 @@
     public void onCreateFailure(String error) {
             error.getClass();
             // The error text is wrapped in IllegalStateException and delivered as a Result
-            // failure, so the awaiting coroutine sees that exception thrown at its suspension
-            // point.
+            // failure. If this is the first outcome, the awaiting coroutine sees that exception
+            // thrown at its suspension point.
             Exception exception = new IllegalStateException(error);
-            CancellableContinuation cancellableContinuation = this.continuation;
-            Object failure = ResultKt.createFailure(exception);
-            cancellableContinuation.resumeWith(failure);
+            resumeOnce(ResultKt.createFailure(exception));
         }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateSuccess(SessionDescription description) {
             description.getClass();
-            CancellableContinuation cancellableContinuation = this.continuation;
-            // The description itself becomes the resume value.
-            cancellableContinuation.resumeWith(description);
+            // The description itself becomes the resume value if this is the first outcome.
+            resumeOnce(description);
         }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
             exception.getClass();
-            CancellableContinuation cancellableContinuation = this.continuation;
-            // The Task's exception is delivered unchanged as the failure.
-            Object failure = ResultKt.createFailure(exception);
-            cancellableContinuation.resumeWith(failure);
+            // The Task's exception is delivered unchanged if this is the first outcome.
+            resumeOnce(ResultKt.createFailure(exception));
         }
+
+    /**
+     * Resumes the continuation with a plain value or a Result failure, unless an earlier callback
+     * has already settled it. A late result is dropped, because the coroutine has its answer and
+     * a second resume would throw inside the caller of the callback.
+     */
+    private void resumeOnce(Object result) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.continuation.resumeWith(result);
+        }
+    }
 
     @Override
     public void onSetFailure(String str) {
